A single bad cross-promotion offer in the server's answer spoils the rest. If one offer has a value of the wrong type, the caller gets an empty list even though the other offers are fine. If an offer lacks one of its texts, such as the button URL, it is handed out with a null in a property declared non-null.

Only usable offers should be returned, in the order the server sent them. An offer with a missing text or a value that cannot be read should be left out. If none is usable, the list is empty.

The response is decoded by a Gson instance that comes straight from GsonBuilder().create(), and the API method declares its result as List<Offer>. Gson therefore treats the body as one unit: it either builds the whole list or throws. An exception ends up in the getOrElse branch, which returns emptyList(). So a mistake in one offer has the same effect as a failed request, and every good offer next to it is lost.

The second problem is quieter. Offer is a Kotlin data class whose constructor has no defaults, so Gson has no no-argument constructor to use. It allocates the object without running the constructor and then sets the fields it finds in the JSON. The constructor's null checks never run, and a key that is absent leaves null in a property whose type is String. Nothing complains at decoding time. The failure comes later, at the first place that relies on the declared type, for instance when the offer is recreated from a Parcel and the generated code does call the constructor.

Both problems matter because of how the result is used. The dialog calls firstOrNull() on the list and shows that one offer. If the first offer is broken, the user probably sees either no dialog at all or one with a hole in it, while a sound second offer is ignored.

Take an array of two offers where the first has "abc" as its id and the second is complete with id 8. Today Gson cannot turn "abc" into a Long and throws a JsonSyntaxException, and the caller receives an empty list. With per-offer decoding, the first element becomes null and is filtered out, so the caller receives a list holding only offer 8. Now let the first offer have id 7 and no button_url. Today the list has two entries, and firstOrNull() returns offer 7 with a null buttonUrl. Afterwards the list again holds only offer 8.

The natural place to isolate a failure is the decoding of a single element, so I register a JsonDeserializer for Offer. Gson's own list handling calls it once per element, and the deserializer answers null for an offer it cannot use. getOffers then applies filterNotNull(), which keeps the order of what is left. The alternative of filtering only in getOffers would handle the missing texts but not the wrong types, because by then the exception has already discarded the list.

I also consider a second model class with nullable properties that is mapped onto Offer. It would express the uncertainty in types, but it would repeat all seven SerializedName keys, and the two sets would have to be kept in step. Keeping Offer as the only description of the JSON is simpler. The price is a check that looks redundant to a Kotlin reader, because it compares properties declared as String with null. I make the list in that check a list of String? and explain in a comment why the nulls can occur.

The deserializer cannot hand the element back to its JsonDeserializationContext as an Offer, because the context would find the same deserializer again and recurse without end. It therefore gets its own plain Gson, elementGson, which has no adapter registered and decodes Offer by reflection just as happens today. That instance has to be declared before gson, since the properties of an object are initialised in textual order and gson needs it during construction.

I catch JsonParseException and nothing wider. It covers a value of the wrong type and an element that is not an object at all, such as a bare string in the array. Anything else is not a statement about one offer and should still travel up to the existing getOrElse. A JSON null in the array never reaches the deserializer, because Gson turns it into null itself, and the same filter removes it.

The id needs a separate decision. It is a primitive Long, so an offer sent without one decodes with 0 today and carries no null. I leave that alone: the value is legal for its type, and whether 0 is acceptable is for whoever uses the id to say. The completeness check covers the six String properties only. An empty string also passes, because it is a value the server chose to send, and rejecting it would be a new rule about content.

The result type of the API method becomes List<Offer?>, since its elements really can be null now. Leaving it as List<Offer> would repeat the very mismatch I am fixing, and would make filterNotNull() look pointless. On the JVM the signature is the same, so Retrofit asks the converter for the same type. getOffers still returns a list of non-null Offer, so the dialog needs no change.

A test should feed the decoder arrays that mix good and bad offers. I would pin down the wrong-typed id, each of the six texts missing in turn, a text given as an explicit null, a null element, and a bare string element, each followed by a good offer that must survive. Two good offers around a bad one show that the order is kept, an array with only bad offers must give an empty list, and an offer without an id must still come through with 0. The Gson instances are private, so such a test probably has to go through a stubbed HTTP response, and how best to arrange that still has to be checked.

@@ -3,15 +3,22 @@
  * Each request is tagged with the app's package name, the default locale, a device id, and fixed
  * version and platform strings. The Retrofit proxy is built once, when the object is first used,
  * on the client from getHttpClient. getOffers runs the call on the IO dispatcher and turns any
- * exception into an empty list, so callers get either offers or nothing. Offer is Parcelable, so
- * fetched offers can be passed in a Bundle.
+ * exception into an empty list, so callers get either offers or nothing. Offers are decoded one by
+ * one, and an offer that lacks a text or holds a value of the wrong type is left out without
+ * affecting the others. Offer is Parcelable, so fetched offers can be passed in a Bundle.
  */
 package dalvitix.skins.mods.ui.dialogs
 
 import android.content.Context
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +35,12 @@
 
 object CrossPromoService {
     private val url = address("https://cp.crosspromo.example")
-    private val gson = GsonBuilder().create()
+
+    // Decodes a single offer by reflection; must be initialised before gson, which uses it.
+    private val elementGson = GsonBuilder().create()
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(Offer::class.java, OfferDeserializer(elementGson))
+        .create()
 
     private val retrofit: CrossPromoAPI = Retrofit.Builder()
         .baseUrl(url)
@@ -48,7 +60,7 @@
                 deviceId ?: "",
                 "3.5.5",
                 "android"
-            )
+            ).filterNotNull() // Unusable offers are decoded as null.
         }.getOrElse {
             // Callers cannot tell a failed request from a server that returned no offers.
             emptyList()
@@ -64,12 +76,45 @@
     data class Offer(
         @SerializedName("app_name") val appName: String,
         @SerializedName("button_url") val buttonUrl: String,
+        // A primitive on the JVM, so an offer sent without an id gets 0 and is still accepted.
         @SerializedName("id") val id: Long,
         @SerializedName("banner_image") val bannerImage: String,
         @SerializedName("button_text") val buttonText: String,
         @SerializedName("banner_description") val bannerDescription: String,
         @SerializedName("analytics_name") val analyticsName: String,
     ) : Parcelable
+
+    /**
+     * Decodes one offer of the response, so that an unusable offer does not fail the whole list.
+     * An unusable offer becomes null, and getOffers filters it out.
+     */
+    private class OfferDeserializer(private val elementGson: Gson) : JsonDeserializer<Offer> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): Offer? {
+            // The context would resolve Offer to this deserializer again, hence the separate Gson.
+            val offer = try {
+                elementGson.fromJson(json, Offer::class.java)
+            } catch (e: JsonParseException) {
+                // A value has the wrong type, or the element is not a JSON object.
+                null
+            }
+            return offer?.takeIf { hasAllTexts(it) }
+        }
+
+        // Gson fills the fields without calling the constructor, so a missing key leaves null
+        // in a property that is declared non-null.
+        private fun hasAllTexts(offer: Offer): Boolean = listOf<String?>(
+            offer.appName,
+            offer.buttonUrl,
+            offer.bannerImage,
+            offer.buttonText,
+            offer.bannerDescription,
+            offer.analyticsName,
+        ).none { it == null }
+    }
 
     private fun getHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -95,6 +140,6 @@
             @Query("appmetrica_device_id") appMetricaDeviceId: String,
             @Query("app_vesion") appVersion: String,
             @Query("platform") platform: String,
-        ): List<Offer>
+        ): List<Offer?> // A null element stands for an offer that could not be used.
     }
 }
